The four-line limit and the five-character tail in CustomFullTextView are each spelled out several times as separate literals. These copies must agree by hand: changing the tail wording or the line limit in one place would silently cut the text at the wrong offset. Span setup also crowds the constructor, and both spans are attached with the same repeated arguments. Please have the limit and the tail each stated once, with everything else following from them, and tidy the set-up code. What users see, the tap behaviour and the public members must stay as they are.

The view has two facts that everything else depends on: how many lines stay while the text is collapsed, and what the tail says. Neither has a home of its own. The limit is written as 4 in setCollapsed, as 4 again in the onLayout condition, and as 3 in the getLineVisibleEnd call, where it means the zero-based index of the fourth line. A comment in setCollapsed even has to explain that its four matches the one in onLayout, which tells me the link is kept by discipline alone.

The tail has the same trouble in a less obvious form. The text is appended as two pieces, three dots and then two characters, while the cut position is worked out as lineEndIndex - 2 - 3. Those two numbers are the lengths of the pieces, written by hand and in the opposite order. If somebody reworded the tail to seven characters, the subtraction would still step back five, and the rebuilt text would run two characters past the old line end, possibly onto a further line.

So I want one constant for the number of collapsed lines and one for the whole tail, with the rest derived: the last line's index is the limit minus one, and the step back is the length of the tail. I join the two pieces into one string because nothing treats them differently. Both spans already start at textEnd and run to the end of the builder, covering the dots and the words together.

The cut rule needs care, because it has a fallback. Today spanStart is the line end minus five, and textEnd uses it only when it is strictly above zero; otherwise textEnd stays at the line end. Saying that the line end must be greater than the tail length is the same condition with the subtraction moved across, so the intermediate variable can go. I keep the comparison strict, since a non-strict one would change the result at exactly five.

Some values confirm it. With a line end of 120, the present lines compute spanStart 115, take it as textEnd, and colour offsets 115 to 120. The new lines find 120 greater than 5 and also give 115, with the same span range. With a line end of 5, which very short lines could produce, spanStart is 0 today, so textEnd falls back to 5 and the tail occupies 5 to 10. The new comparison, 5 greater than 5, is false and gives 5 as well. A line end of 6 gives 1 both ways.

In setCollapsed, the two branches differ only in the number handed to setMaxLines, so a single call with a conditional argument says the same thing more directly. Passing true still sets a limit of 4 and passing false still sets Integer.MAX_VALUE. DynamicAdapter calls this method with its fullTextEnabled value, so the signature and the meaning of the argument have to stay put, and they do. The comment about matching numbers is replaced by one saying that onLayout shortens to the same limit.

The two setSpan calls repeat the start, the end and the flag, and differ only in the span object. A small private helper that takes the span and the start offset removes that repetition, and makes it plain that the colour and the tap area always cover the same range. I considered the append overload of SpannableStringBuilder that takes a span, but it accepts one span at a time, so the second would still need its own call, and it depends on a platform level that I would have to check first.

The constructor is the other awkward spot. Most of its body is the anonymous ClickableSpan, followed by the colour span, and only then the call to initView. Neither span depends on the constructor's arguments, so both can be initialised where their fields are declared. Java runs field initialisers after the super call and before the rest of the constructor body, so both spans still exist by the time initView runs, and the constructor shrinks to those two calls.

Moving the click span also lets me make it final, as it is private and nothing assigns it again in this class. I leave linkSpan public and assignable, because other code might replace it, and closing that off would be an incompatible change. The body of the click span moves unchanged: it still reads expandListener at the moment of the tap, so a listener set later is still honoured, and it still sets the transparent highlight in updateDrawState. Setting the highlight once at start-up would look tidier, but it would also apply before any tail is drawn, which is a behaviour change I do not want here.

I also keep the conversion of the kept text to a plain String before it goes into the builder. Appending the range of the current text directly would be shorter, yet it could carry existing spans over into the rebuilt text, including the ones from an earlier shortening. The order stays too: the text is read first, then the builder is cleared and filled.

The comments need attention along with the code. The one that names getLineVisibleEnd(3) and a five-character step back should describe the derivation instead, while the 120 example is still right and worth keeping. The short remark above spanStart describes an offset of two characters, which does not fit the five that are really subtracted, so it goes together with the variable.

A test should pin the visible result rather than the constants. Text that needs more than four lines while collapsed should end in the same tail, with both spans starting where the kept text stops and ending at the end of the content. The same text with setCollapsed(false) should be left alone. Line ends of 5 and 6 are the boundary worth covering, since that is where a slip in the comparison would show, and a tap on the tail should still reach the listener set through setOnClickListener2.

@@ -23,13 +23,37 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomFullTextView extends AppCompatTextView {
+    /**
+     * Number of lines kept while the text is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Ends the shortened text; coloured and clickable as a whole.
+     */
+    private static final String TAIL = "...全文";
+
     public boolean collapsed = true; //判断当前收齐还是展开，true则为收起
     /**
      * Reused for every rewrite and cleared before it is filled again.
      */
     public SpannableStringBuilder builder;
-    public ForegroundColorSpan linkSpan;
-    private ClickableSpan clickSpan;
+    public ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor("#576B95"));
+    private final ClickableSpan clickSpan = new ClickableSpan() {   //浅色文字的点击方法
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (expandListener != null) {
+                expandListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            // A transparent highlight keeps the tail from showing a selection colour when it
+            // is pressed.
+            setHighlightColor(Color.TRANSPARENT);   //选中效果
+        }
+    };
 
     public OnClickListener expandListener;
 
@@ -43,12 +67,8 @@
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
-        if (collapsed) {
-            // Four matches the line count that onLayout checks before shortening the text.
-            setMaxLines(4);
-        } else {
-            setMaxLines(Integer.MAX_VALUE);
-        }
+        // onLayout shortens collapsed text to the same limit.
+        setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     public void initView() {
@@ -60,23 +80,6 @@
 
     public CustomFullTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clickSpan = new ClickableSpan() {   //浅色文字的点击方法
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (expandListener != null) {
-                    expandListener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                // A transparent highlight keeps the tail from showing a selection colour when it
-                // is pressed.
-                setHighlightColor(Color.TRANSPARENT);   //选中效果
-            }
-        };
-        linkSpan = new ForegroundColorSpan(Color.parseColor("#576B95"));
         initView();
     }
 
@@ -84,22 +87,24 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //此处可以获取layout对象，所以在此处对TextView中的文字做变更
-        if (getLayout().getLineCount() > 4 && collapsed) { //collapsed != false 主要是防止后续变回去的操作
-            // getLineVisibleEnd(3) is the end offset of the fourth line, counting from 0. Stepping
-            // back five characters leaves room for the five-character tail. Example: a line end of
-            // 120 gives textEnd 115, and the spans cover offsets 115 to 120.
-            int lineEndIndex = getLayout().getLineVisibleEnd(3);
-            //最后一行的前两个文字下标
-            int spanStart = lineEndIndex - 2 - 3;
-            int textEnd = spanStart > 0 ? spanStart : lineEndIndex;
+        if (getLayout().getLineCount() > COLLAPSED_LINES && collapsed) { //collapsed != false 主要是防止后续变回去的操作
+            // Layout lines count from 0. Stepping back by the length of the tail leaves room for
+            // it. Example: a line end of 120 gives textEnd 115, and the spans cover offsets 115
+            // to 120.
+            int lineEndIndex = getLayout().getLineVisibleEnd(COLLAPSED_LINES - 1);
+            int textEnd = lineEndIndex > TAIL.length() ? lineEndIndex - TAIL.length() : lineEndIndex;
             String text = String.valueOf(getText().subSequence(0, textEnd));
             builder.clear();
-            builder.append(text).append("...").append("全文");
-            builder.setSpan(linkSpan, textEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickSpan, textEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(text).append(TAIL);
+            markTail(linkSpan, textEnd);
+            markTail(clickSpan, textEnd);
             // After this the view holds only the shortened text plus the tail.
             setText(builder);
         }
+    }
+
+    private void markTail(Object span, int tailStart) {
+        builder.setSpan(span, tailStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickListener2(OnClickListener e) {
